H5 pages read device values through the string keys that getParam understands, but there is no key for the device language, the time zone or daylight saving, so a key such as "timezone" comes back as "". The existing timezone helper cannot fill the gap: it uses the raw offset, drops the minutes of half-hour zones and ignores daylight saving. Pages that localise text or schedule events need the real current offset, for example "+05:30", plus the zone name. Existing reports must keep their current timezone format. The new values must follow setting changes and not stick in the cache.

getParam is a long chain of exact, case-sensitive key comparisons. Any key that matches no branch falls through to the final return "". It covers app identity, device hardware, network, account and several advertising identifiers. It has nothing about where or when the user is. Today a request for "language", "timezone", "timezoneId" or "daylightTime" gets the empty string, and so does the same request made through getParamValueForKey. The H5 helper probably passes such keys straight through, so a page has no way to tell an unknown key from a missing value.

The class already holds two locale readers. getLanguage builds language_country from the default locale and URL-encodes it, so "en_US" stays "en_US". I can reuse it directly for a "language" key. Those parts contain only letters and an underscore, so the encoding leaves them unchanged, and the key returns the same text any other caller of getLanguage sees.

The other reader is timezone(), and that one is not fit to expose. It takes getRawOffset, divides by 1000 and then by 3600 with integer arithmetic, and prefixes "+" only when the result is positive. India at +5:30 gives "+5". Newfoundland at -3:30 gives "-3". The raw offset also ignores daylight saving, so New York in July gives "-5" even though the clock is four hours behind UTC. A page that uses that number to convert times would be off by half an hour or a full hour in those places.

I could fix timezone() in place, but I don't want to. Its short "+5" and "0" form may already be sent in reports or stored somewhere that a server parses, and a change of format there is exactly what I must avoid. I am leaving the method and its output alone. I will add timezoneOffset next to it and update timezone's comment to point to the newer one.

timezoneOffset takes the zone from Calendar.getInstance(), as timezone() does, so both read the same default zone. It asks for getOffset(System.currentTimeMillis()), which includes daylight saving when it applies at this moment. A small private formatter turns milliseconds into a sign plus two-digit hours and minutes. It converts the absolute value to whole minutes and splits that into hours and the remainder. The sign comes from comparing the offset with zero, so UTC is written "+00:00". Formatting uses Locale.ENGLISH, as getMacDefault does for upper-casing, so the digits stay ASCII on devices with other default locales. Seconds are dropped, which matches every offset in use today.

With that, India gives "+05:30" where timezone() gives "+5". New York in July gives "-04:00" where timezone() gives "-5". In January it gives "-05:00". UTC gives "+00:00" where timezone() gives "0". Through getParam, the key "timezone" moves from "" to those strings.

I also want two cheaper facts for pages that prefer to do their own calculations. timezoneId returns the zone's identifier, for example "Asia/Shanghai". inDaylightTime returns whether the zone is observing daylight saving right now, using TimeZone.inDaylightTime with a new Date. That is the only new import, java.util.Date. getParam returns the boolean with + "", the same way it already turns isSimulator into "true" or "false", so "daylightTime" yields "true" or "false" as text.

The four new branches go at the end of the chain, after "power" and before the fallback return. None of the names collide with an existing key, so no current key changes meaning. The "language" key is new. "netconnName" and the rest behave exactly as before.

Caching matters here. getParamValueForKey only reuses a stored value when the key is in the list from getNoRefreshList and the stored value is not empty. Any other key is fetched again on every call and overwrites the map entry. The user can change the system language or time zone while the game runs, and a daylight saving switch changes the offset without any setting change. So all four keys must stay out of that list. I am adding a sentence to the list's comment so nobody later adds them there for speed.

I am also updating the comments at the top of the class and on getParam, so a reader knows these keys exist and that they are refetched. I am updating the timezone() comment too, so it states why the old method stays as it is.

There are a few edge cases. A locale with no country gives "en_" from getLanguage. That is the existing behaviour of that helper and I leave it. An offset that is not a whole number of minutes would lose its seconds in the formatter, which is acceptable for a display and scheduling value. Math.abs cannot overflow here, because real offsets are at most about fourteen hours in milliseconds, far from the int limit. None of the new readers need a permission or the activity, and none consult shouldCollectInfo. They expose only the user's chosen settings, in the same way getLanguage already does without a guard.

No caller of timezone(), getLanguage or getParamValueForKey sees a different result for the keys it uses today. The H5 helper forwards keys to getParamValueForKey, so pages gain the four keys with nothing else to change. BcReporter and the other direct callers use unrelated methods and are untouched.

A test should pin down the formatter with fixed millisecond inputs rather than the device clock. 19800000 should give "+05:30", -12600000 "-03:30", 0 "+00:00", and -14400000 "-04:00". With the default zone set to America/New_York, timezoneOffset should differ between a summer and a winter instant, while timezone() keeps returning "-5". getParam should return non-empty values for "timezone" and "timezoneId", and "true" or "false" for "daylightTime". If the default zone changes between two getParamValueForKey calls for "timezone", the second call should return the new offset.

@@ -6,7 +6,9 @@
  * value for keys in a fixed list. sortReportEntityList sorts report tiers and their rules, then
  * uses binarySearch and a weighted random draw to choose a reported payment amount. Several
  * readers return "", "0,0" or true instead of real data when a permission is missing or
- * shouldCollectInfo() reports true.
+ * shouldCollectInfo() reports true. Language, time zone offset, time zone name and daylight
+ * saving state are also available as getParam keys. They are fetched afresh on every cached
+ * lookup, because the user can change these settings while the app runs.
  */
 package com.q1.sdk.utils;
 
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -401,7 +404,10 @@
 
     /**
      * Keys listed here are treated as fixed for the process lifetime. Adding a key means its first
-     * non-empty value is reused from then on.
+     * non-empty value is reused from then on. The locale and time zone keys ("language",
+     * "timezone", "timezoneId", "daylightTime") stay out of this list on purpose. The user can
+     * change either setting while the app runs, and a daylight saving switch moves the offset
+     * without any setting change.
      */
     private static List<String> getNoRefreshList() {
         List<String> noRefreshList = new ArrayList<>();
@@ -463,7 +469,9 @@
     /**
      * Dispatches on exact, case-sensitive key names. An empty or null key returns the literal text
      * "key is null", and any key that matches no branch returns "". The activity is passed through
-     * to the DeviceHelper and RootHelper calls that need it.
+     * to the DeviceHelper and RootHelper calls that need it. The locale keys need no activity:
+     * "language" gives language_country, "timezone" gives the current offset such as "+05:30",
+     * "timezoneId" gives the zone name, and "daylightTime" gives "true" or "false".
      */
     public static String getParam(Activity activity, String key) {
         SdkConfig sdkConfig = Q1Sdk.sharedInstance().getConfig();
@@ -599,6 +607,14 @@
             return DeviceHelper.getDefaultUserAgent(activity);
         } else if (key.equals("power")) {
             return DeviceHelper.getBatteryCapacity(activity);
+        } else if (key.equals("language")) {
+            return Q1Utils.getLanguage();
+        } else if (key.equals("timezone")) {
+            return Q1Utils.timezoneOffset();
+        } else if (key.equals("timezoneId")) {
+            return Q1Utils.timezoneId();
+        } else if (key.equals("daylightTime")) {
+            return Q1Utils.inDaylightTime() + "";
         }
         return "";
     }
@@ -791,7 +807,8 @@
 
     /**
      * Uses the raw offset, so daylight saving is not included, and integer division truncates
-     * toward zero. For example, +5:30 gives "+5", -3:30 gives "-3", and UTC gives "0".
+     * toward zero. For example, +5:30 gives "+5", -3:30 gives "-3", and UTC gives "0". This short
+     * form is kept as it is for existing reports. timezoneOffset gives the full current offset.
      */
     public static String timezone() {
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
@@ -803,6 +820,41 @@
         }
     }
 
+    /**
+     * Returns the current UTC offset of the default time zone as a sign, two-digit hours, a colon
+     * and two-digit minutes. Unlike timezone, it includes daylight saving when that is in effect
+     * now, and it keeps the minutes of half-hour and quarter-hour zones. For example, India gives
+     * "+05:30", New York in July gives "-04:00", and UTC gives "+00:00".
+     */
+    public static String timezoneOffset() {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        return formatOffset(timeZone.getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats an offset in milliseconds as "+HH:MM" or "-HH:MM". Seconds are dropped, and zero is
+     * written with a plus sign. ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 1000 / 60;
+        return sign + String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Returns the identifier of the default time zone, for example "Asia/Shanghai".
+     */
+    public static String timezoneId() {
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    /**
+     * True when the default time zone is observing daylight saving at this moment.
+     */
+    public static boolean inDaylightTime() {
+        return Calendar.getInstance().getTimeZone().inDaylightTime(new Date());
+    }
+
     public static String uuid() {
         return ObjectPoolController.getDeviceManager().getUuid();
     }
